The batch export tests only check that a fragment shows up somewhere in the output, never how often. So several things they claim are never checked. The refused first export could also start a job. A file could be downloaded twice. The expired file could be deleted again on the second download. Stopping one task could rewrite another. The duplicate-number round could still insert a second scheme. Tighten these cases so each says how many times the thing happens.

Also add cases that are missing: two save-as rounds under different numbers both stored, every workbook of a scheme export opened and checked, and a task-list download with no row selected.

The tests in this class all reduce the host's lines to one text with BaseData.text and then ask whether a JSON fragment is in it, through contains or a (?s) matches. That is a presence check. For a script where a button is pressed once, presence is enough. Several scripts here are built around repetition, though. The export button is pressed twice, the download button twice, and save-as is run twice. For those, presence cannot tell one occurrence from two, and the point of the repetition is lost.

The first export test is the clearest case. Its comment says the first press has no scheme chosen and is refused, and only the second press starts an EmrReportExportTask job. The only assertion about the job is that "formId":"bos_jobform" and EmrReportExportTask occur. If the first press were not refused and also started a job, the text would hold the job form twice and the test would still pass. I want it to say there is exactly one job form. The part of the text before that job form should also carry a refusal tip. For that tip I accept the same two texts the nothing-chosen test already accepts, "请选择" and "维度成员范围存在未选择项". The refusal then becomes something the test checks rather than something the comment claims.

In the same test, each of the four file names is matched against a download action with a (?s) regex. That shows at least one download per file, so a file handed out twice would go unnoticed. I count the regex matches instead and require exactly one per file. The file names contain dots and spaces, so I wrap the name in Pattern.quote for the counting regex. The existing matches check stays as it is.

The nothing-chosen test asserts a tip and no emr_export_file row. It does not say that no job was started, and a job form with no files would slip through. A count of zero job forms closes that.

The task list test is where the counts matter most. The script selects 961 and presses btn_download twice. File 971 has expire time 2000-01-01 and 972 has 2099-01-01. Today the test asserts that a delete of 971 and the tip "已删除失效的文件下载链接。" appear. With two presses, a second delete of a row that is already gone would pass just as well. So I require exactly one delete of 971 and exactly one tip. I also assert that no delete of 972 occurs, because its expire time lies ahead. Stopping is similar. The script selects 962 and presses btn_stop, and the test checks that 962's row is rewritten with status "2". Nothing checks that 961, which had been selected just before, is left alone. So I assert that no "id":961 row with status "2" appears.

The duplicate-number test already cuts the text at the last bar_schemasaveas click and checks that the second round inserts nothing. Across the whole text, though, only the matches check on the first insert exists, so an extra insert before the cut would not be caught. I add counts over the whole output: one "op":"insert","entity":"emr_export_scheme" and one "方案另存成功。".

Counting needs a helper. The class has none, and contains cannot count. I write two small private static helpers, count for a literal fragment and matches for a regex, built on indexOf and java.util.regex.Matcher. Pattern and Matcher come from the standard library, so the only new imports are those two and Collectors for one of the new tests. A third-party helper would be no clearer than a five-line loop, and adding a dependency to a test for that is not worth it. For the literal count I step past each hit by the fragment's length, so occurrences do not overlap. That matters for fragments that could overlap themselves, and is harmless for the ones used here.

Three new cases fill gaps the existing ones imply. First, the duplicate-number test proves the refusal but not the other side of it. Save-as under a different number has to succeed a second time, or the refusal could simply be "only one save-as per page". The new case runs the same save-as steps twice through String.format, with ES2 named First and ES3 named Second. It expects two inserts, two success tips and no duplicate-number tip, and a row for each number with creator 1 and its name. I keep the description and accesscontrol steps so the page is filled the way the existing save-as test fills it.

Second, the POI checks so far only cover scheme 702 with template 811. The scheme 951 export writes four files, and none of them is ever opened. The new case sets 701 and 951 and presses export once. It collects the param of every download line, the same way the page member tests read one, and expects four files. It opens each with XSSFWorkbook and expects one sheet. Each file name fixes the template, the entity and the currency CNY, so no page dimension is left with several members, and the page member test shows that sheets come one per such member. That makes one sheet per file the consistent expectation. I do not add assertNoException there, because the original export test does not call it either.

Third, the task list test presses btn_logdetail with nothing selected and checks the "请选择操作数据行。" tip. btn_download with nothing selected is never exercised. The new case seeds only task 961 and its expired file 971 on a real temp file. It presses btn_download with no selection and expects the tip, no delete of any emr_export_file row and no download action. The expired row is the witness: a download that ignored the missing selection would probably remove it.

The class comment at the top says two tests open the workbook with Apache POI. With the new workbook case that becomes three. It also describes matching only, and some tests now count how often a fragment occurs. I reword that sentence so the comment stays true.

Two examples make the difference concrete. Suppose the first press on the batch export page also started a job. The output then holds "formId":"bos_jobform" twice. Today's assertion passes. The new count gives 2 against the expected 1 and fails, and the text before the first job form would lack the refusal tip. Now suppose the second btn_download deleted 971 again. Today the contains check on the delete of 971 passes. The new count sees the fragment twice, gives 2 against 1, and fails.

No existing check is removed or loosened; every contains and matches stays as it was, and the new assertions sit next to them. The counts rest on the same fragments the tests already match, written the same way, so they only add strictness. assertEquals is called with the output as its message, as assertTrue is called here, so a failure prints the whole text for diagnosis.

@@ -2,8 +2,9 @@
  * Exercises the batch export page emr_rptbatchexport, the export task list, the export scheme
  * pages and the file name rule page. Each is driven by a BaseData script over ReportData's
  * schemes, templates and export scheme 951. The tests join the host's output lines into one text
- * and match JSON fragments in it, such as job forms, inserted rows, download actions and tips. Two
- * tests also open the downloaded workbook with Apache POI to count its sheets. A step that carries
+ * and match JSON fragments in it, such as job forms, inserted rows, download actions and tips, and
+ * where a step may repeat they count how often a fragment occurs. Three tests also open downloaded
+ * workbooks with Apache POI to count their sheets. A step that carries
  * a form key acts on a page opened by an earlier step, so the order of steps in each script
  * matters.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -40,6 +44,10 @@
                         + "{\"item\": \"bar_export\", \"on\": \"toolbarap\"}"));
         String out = BaseData.text(host.getLines());
         assertTrue(out, out.contains("\"formId\":\"bos_jobform\"") && out.contains("EmrReportExportTask"));
+        // Only the second press starts a job. The refused first press leaves its tip before it.
+        assertEquals(out, 1, count(out, "\"formId\":\"bos_jobform\""));
+        String before = out.substring(0, out.indexOf("\"formId\":\"bos_jobform\""));
+        assertTrue(before, before.contains("请选择") || before.contains("维度成员范围存在未选择项"));
         // Four files come from two templates times two entities. Each file name is the template
         // name, the entity and the currency joined by underscores, for example Balance sheet, E01
         // and CNY.
@@ -48,6 +56,8 @@
             // With (?s) the regex may span line breaks. It requires a download action whose param
             // ends in this file name.
             assertTrue(out, out.matches("(?s).*\"action\":\"download\",\"param\":\"[^\"]*" + f + "\".*"));
+            // Each file is handed out exactly once.
+            assertEquals(out, 1, matches(out, "\"action\":\"download\",\"param\":\"[^\"]*" + Pattern.quote(f) + "\""));
         }
         assertTrue(out, out.contains("批量导出成功"));
     }
@@ -63,6 +73,48 @@
         // ranges left unselected.
         assertTrue(out, out.contains("请选择") || out.contains("维度成员范围存在未选择项"));
         assertFalse(out, out.contains("\"entity\":\"emr_export_file\""));
+        // The refused press starts no export job at all.
+        assertEquals(out, 0, count(out, "\"formId\":\"bos_jobform\""));
+    }
+
+    @Test
+    public void eachFileOfASchemeExportOpensAsAWorkbookWithOneSheet() throws Exception {
+        String data = ReportData.SCHEMES + ", " + ReportData.templates() + ", " + ReportData.exportScheme();
+        // Report scheme 701 and export scheme 951 are set before the single export press.
+        Host host = BaseData.run(BaseData.script(data, "emr_rptbatchexport", "\"KEY_MODEL_ID\": 1",
+                "{\"set\": \"rptscheme\", \"value\": 701}, {\"set\": \"exportscheme\", \"value\": 951}, {\"item\": \"bar_export\", \"on\": \"toolbarap\"}"));
+        String out = BaseData.text(host.getLines());
+        // Every download action's param is the path of one exported workbook.
+        List<String> files = host.getLines().stream().filter(l -> l.contains("\"action\":\"download\""))
+                .map(l -> JSON.parseObject(l).getString("param")).collect(Collectors.toList());
+        // Two templates times two entities give four workbooks.
+        assertEquals(out, 4, files.size());
+        for (String file : files) {
+            assertTrue(file, file.endsWith(".xlsx"));
+            try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new File(file))) {
+                // Entity and currency are fixed by the file, so each workbook has one sheet.
+                assertEquals(file, 1, wb.getNumberOfSheets());
+            }
+        }
+    }
+
+    @Test
+    public void downloadingWithNoTaskSelectedOnlyAsksForARow() throws Exception {
+        // An expired file on task 961 would be removed by a download, so its row surviving shows
+        // that the button did nothing without a selection.
+        File dir = Files.createTempDirectory("emrfiles").toFile();
+        File a = new File(dir, "A.xlsx");
+        Files.write(a.toPath(), new byte[] {1});
+        String data = "\"emr_export_tasklist\": [{\"id\": 961, \"model\": 1, \"type\": \"1\", \"userid\": 1, \"status\": \"1\", \"exportsnapshot\": \"1 template\","
+                + " \"exportresult\": \"1 file exported\", \"completereport\": 1, \"successreport\": 1}],"
+                + " \"emr_export_file\": [{\"id\": 971, \"task\": 961, \"model\": 1, \"filesource\": \"1\", \"name\": \"A.xlsx\", \"url\": \"" + a.getPath() + "\", \"downloaded\": false, \"expiretime\": \"2000-01-01\"}]";
+        Host host = BaseData.run(BaseData.script(data, "emr_export_tasklist", "\"model\": 1, \"filesource\": \"1\"",
+                "{\"item\": \"btn_download\", \"on\": \"toolbarap\"}"));
+        String out = BaseData.text(host.getLines());
+        BaseData.assertNoException(host);
+        assertTrue(out, out.contains("请选择操作数据行。"));
+        assertFalse(out, out.contains("\"op\":\"delete\",\"entity\":\"emr_export_file\""));
+        assertFalse(out, out.contains("\"action\":\"download\""));
     }
 
     @Test
@@ -95,10 +147,17 @@
         assertTrue(out, out.contains("\"form\":\"emr_export_detail\",\"field\":\"exportresult\",\"value\":\"2 files exported\""));
         // Stopping task 962 rewrites its row with status 2.
         assertTrue(out, out.contains("\"id\":962,\"row\":{\"id\":962,\"type\":\"1\",\"status\":\"2\""));
+        // Task 961, selected just before, is not stopped along with 962.
+        assertFalse(out, out.contains("\"id\":961,\"row\":{\"id\":961,\"type\":\"1\",\"status\":\"2\""));
         assertTrue(out, out.contains("已删除失效的文件下载链接。"));
         // Downloading removes the expired file 971, with a tip and a delete of its emr_export_file
         // row.
         assertTrue(out, out.contains("\"op\":\"delete\",\"entity\":\"emr_export_file\",\"id\":971"));
+        // The second download finds 971 already gone, so it is deleted and announced only once.
+        // File 972, whose expire time lies ahead, is never deleted.
+        assertEquals(out, 1, count(out, "\"op\":\"delete\",\"entity\":\"emr_export_file\",\"id\":971"));
+        assertEquals(out, 1, count(out, "已删除失效的文件下载链接。"));
+        assertFalse(out, out.contains("\"op\":\"delete\",\"entity\":\"emr_export_file\",\"id\":972"));
         // The package download produces a zip, and the file row is then written with downloaded
         // true.
         assertTrue(out, out.contains("\"action\":\"download\",\"param\":\"") && out.contains(".zip\""));
@@ -128,6 +187,27 @@
         // emr_export_scheme row is inserted.
         assertTrue(second, second.contains("方案编码存在重复，请重新输入。") && second.contains("\"key\":\"save\",\"cancelled\":true"));
         assertFalse(second, second.contains("\"op\":\"insert\",\"entity\":\"emr_export_scheme\""));
+        // Over both rounds exactly one scheme row is inserted, and the success tip is shown once.
+        assertEquals(out, 1, count(out, "\"op\":\"insert\",\"entity\":\"emr_export_scheme\""));
+        assertEquals(out, 1, count(out, "方案另存成功。"));
+    }
+
+    @Test
+    public void savingTheSettingsTwiceUnderDifferentNumbersStoresTwoSchemes() {
+        String data = ReportData.SCHEMES + ", " + ReportData.templates() + ", " + ReportData.exportScheme();
+        // The same save-as steps as above, with the number and the name filled in per round.
+        String saveAs = "{\"item\": \"bar_schemasaveas\", \"on\": \"toolbarap\"}, {\"set\": \"number\", \"value\": \"%s\", \"form\": \"emr_export_scheme\"},"
+                + "{\"set\": \"name\", \"value\": {\"zh_CN\": \"%s\"}}, {\"set\": \"accesscontrol\", \"value\": \"0\"},"
+                + "{\"set\": \"description\", \"value\": {\"zh_CN\": \"Both entities\"}}, {\"op\": \"save\"}";
+        Host host = BaseData.run(BaseData.script(data, "emr_rptbatchexport", "\"KEY_MODEL_ID\": 1",
+                "{\"set\": \"rptscheme\", \"value\": 701}, " + String.format(saveAs, "ES2", "First") + ", " + String.format(saveAs, "ES3", "Second")));
+        String out = BaseData.text(host.getLines());
+        // Distinct numbers are not refused, so both rounds store a scheme.
+        assertFalse(out, out.contains("方案编码存在重复，请重新输入。"));
+        assertEquals(out, 2, count(out, "\"op\":\"insert\",\"entity\":\"emr_export_scheme\""));
+        assertEquals(out, 2, count(out, "方案另存成功。"));
+        assertTrue(out, out.matches("(?s).*\"row\":\\{\"creator\":1,\"number\":\"ES2\",\"name\":\\{\"zh_CN\":\"First\"\\}.*"));
+        assertTrue(out, out.matches("(?s).*\"row\":\\{\"creator\":1,\"number\":\"ES3\",\"name\":\\{\"zh_CN\":\"Second\"\\}.*"));
     }
 
     @Test
@@ -246,4 +326,23 @@
             assertEquals(1, wb.getNumberOfSheets());
         }
     }
+
+    /** Counts the non-overlapping occurrences of a literal fragment in the output text. */
+    private static int count(String out, String fragment) {
+        int n = 0;
+        for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Counts the matches of a regular expression in the output text. */
+    private static int matches(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
 }
